The report bean stores entry and exit times but has no way to turn them into the stay duration. Every caller that records both times has to parse them and subtract by hand. Callers should be able to fill the stay time straight from the entry and exit times when those hold epoch milliseconds.

The bean keeps all timing as Strings: `intoTime` for entry, `fromTime` for exit, and `StayTime` for the duration, each written through its own setter. Nothing links the three. The stay time is fully determined by the other two, yet a caller has to read both back, parse them and format the difference. That invites mistakes such as subtracting in the wrong order or storing seconds in one place and milliseconds in another. The known caller already fills `currentTime` with `String.valueOf(System.currentTimeMillis())`, so epoch milliseconds are probably the format the times use as well.

I want a method on the bean that derives `StayTime` from `fromTime` minus `intoTime`. I do not want to change the field types or make `setStayTime` compute anything. The class comment says formatting is up to the caller, and the server format must stay as it is, so every field stays a String and the existing setters keep their behaviour. The new method only works when both times parse as longs. In every other case it does nothing and reports that by returning false. A caller that uses some other format then keeps full control, and nothing is overwritten silently.

Edge cases: if either time is null, or does not parse as a long after trimming, the method returns false and leaves `StayTime` alone. If the exit time is earlier than the entry time, it also returns false, because a negative stay is meaningless. Equal times give "0". The class comment should mention that the stay time can now be derived, because it currently says timing values only arrive through setters. Tests should cover a normal pair, equal times, a reversed pair, a null time and a non-numeric time.

Example: with intoTime "1700000000000" and fromTime "1700000005000", today `StayTime` stays null unless the caller computes it. With the new method it returns true and `StayTime` becomes "5000". With intoTime "2024-01-01 10:00", the method returns false and `StayTime` keeps whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Tracking payload for reporting an event. The device, app version, package and clicked control
  * are set by the constructor, and the timing, visibility and success values are added later
- * through setters. Every field is a String, including the times, so any formatting is up to the
+ * through setters; the stay time can also be derived from entry and exit times given as epoch
+ * milliseconds. Every field is a String, including the times, so any formatting is up to the
  * caller.
  */
 package com.jalbedor.module.three.data.bean;
@@ -117,6 +118,30 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Sets StayTime to fromTime minus intoTime in milliseconds when both hold epoch millisecond
+     * values. Returns false and leaves StayTime unchanged when either time is missing, is not a
+     * number, or the exit time is earlier than the entry time.
+     */
+    public boolean fillStayTime() {
+        if (intoTime == null || fromTime == null) {
+            return false;
+        }
+        long into;
+        long from;
+        try {
+            into = Long.parseLong(intoTime.trim());
+            from = Long.parseLong(fromTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from < into) {
+            return false;
+        }
+        StayTime = String.valueOf(from - into);
+        return true;
+    }
+
     public String getPageIsShow() {
         return pageIsShow;
     }
